Bitmaps stored in a Word document without a file header should come out as correct BMP files. Today every one that is not drawn as a pattern gets the same fixed file size and pixel position, which only suits a tiny two-color image, so 16-color or true-color pictures are damaged or unreadable. Any bitmap that happens to be 80 bytes long is also redrawn as an 8x8 pattern, even when it is something else; only genuine two-color 8x8 patterns should be. The reported image type for these bitmaps should be right before the stream is opened, too.

The branch that prepends a bitmap file header allocates fourteen extra bytes, copies the stored data behind them and then fills in four constants. Two of those are the BMP signature, which is always right. The other two are the low byte of the file size, fixed at 0x42, and the low byte of the pixel offset, fixed at 0x3e. Neither depends on the bitmap being wrapped.

Those constants describe one particular shape. An offset of 62 is fourteen bytes of file header, forty bytes of info header and a palette of two four-byte entries, so it holds for a two-color bitmap with a plain info header. A size of 66 leaves room for just four bytes of pixels after that. Every other color depth gets a header that contradicts its own contents.

Take a 16x16 bitmap at four bits per pixel with a full palette. It has 40 bytes of header, 64 of palette and 128 of pixels, 232 in all. The present lines write a size of 66 and an offset of 62, so a reader that trusts the offset starts 56 bytes early, inside the palette. The new lines write 246 and 118, which is where the pixels really begin.

A 10x10 bitmap at 24 bits shows the error in the other direction. Rows are padded to 32 bytes, so the data is 360 bytes long and has no palette. Today the offset is again 62, eight bytes too far, which shifts the picture and its colors. With the new lines it is 54, and the size is 374. That size no longer fits in one byte, so the field has to be written as a full little-endian integer.

The information needed is already in the data, because the stored bytes start with the bitmap's own header. I therefore derive the offset from the header length, the bit count, the number of colors used and the compression value. Switching on a few known data lengths, in the manner of the existing 80 test, would be shorter, but length says nothing reliable about depth or palette, and it would fail on the next unusual picture.

Decoding the bitmap and re-encoding it through BmpImage24 is the other route the code hints at, since that class already draws the pattern. I reject it because it would need a decoder for every depth and compression, and it would throw away the stored form for no gain. A correct fourteen-byte prefix leaves the stored bytes untouched.

Some header details matter here. A color count of zero means the full palette for depths up to eight bits, while a nonzero count is taken as it stands, even at higher depths, where an optional palette may still sit before the pixels. A bit count of zero must not be turned into a one-entry palette. When the compression value says the color masks are separate and the header is the forty-byte one, twelve more bytes precede the pixels; longer headers already contain the masks.

The older twelve-byte header also deserves support, because it stores its bit count at a different position and uses three-byte palette entries. An eight-bit bitmap of that kind has its pixels at 12 plus 768 bytes, so the file offset is 794. Reading it with the rules for the longer header would pick up unrelated bytes.

The present lines never inspect the data, so they cannot fail on a truncated or nonsensical header, and I do not want to introduce an exception there. If the data is too short for the header it announces, or the computed offset falls at or beyond the end, the code falls back to 48 bytes into the data, which gives the same 0x3e as now. The color count is read as unsigned and summed in a long, so a corrupt value cannot overflow into something plausible. In that fallback only the size field differs from today, as it now carries the real length.

The test on 80 bytes has the same flaw seen from the other side. An 8x8 two-color bitmap does occupy 40 plus 8 plus 32 bytes, but so does one that is 16 pixels wide and 8 high, since each row is padded to four bytes. The drawing code creates an 8x8 image and reads one byte per row from offsets 76 down to 48, so half of the wider picture is lost. Under the new check it is wrapped instead, giving 94 bytes with an offset of 62, and it keeps its own palette rather than being redrawn in the fill colors.

I keep the length check and add the header length, width, height and bit count. The height is compared by absolute value, so a pattern stored top-down, with a height of minus eight, still reaches the drawing code just as it does today. That leaves its row order as it is; whether such patterns occur, and should be flipped, is a separate question. An 80-byte block whose header does not describe an 8x8 two-color bitmap is no longer drawn, which follows from the requirement.

The reported type needs attention as well. The comment in getImgType says that for 0x07 it returns whatever imgType already holds, such as the value set by getInputStream, so the answer depends on the order of calls. A caller that asks first probably sees an unset code for a perfectly good bitmap. Giving 0x07 its own case with code 5 removes that dependency, and the comment has to stop naming 0x07. The code must equal the one the stream side assigns, which is worth confirming in that branch.

Nothing changes for the code that constructs these objects. FloatingPictureRunMapper, for instance, passes a null record and a size of 1000 by 1000, and ShapeMapper hands the object to the fill properties as a resource locator; both keep compiling because the constructor and the public methods keep their signatures. Consumers that branch on the type code may now take the bitmap path earlier than before, which is the intent, but the places that do so still need a look.

Tests should pin the two integers in the file header for one, four, eight and 24 bits, for a nonzero color count, for separate masks and for the twelve-byte header, and should check that everything after the first fourteen bytes equals the stored data. They should also cover a real 8x8 pattern against a 16x8 bitmap of the same length, a block too short to hold any header, and a call to getImgType before the stream is opened. A size above 255 belongs among the cases, because a single-byte write would pass all the smaller ones.

@@ -15,10 +15,22 @@
 /**
  * Supplies one picture from a Word binary document's blip store as a byte stream. The blip record
  * is read lazily from the document stream when none was passed in. Metafiles are decompressed,
- * bitmaps are returned as stored, and a pattern bitmap is either drawn as an 8x8 image in the fill
- * colors or given a file header.
+ * bitmaps are returned as stored. A device independent bitmap is drawn as an 8x8 image in the fill
+ * colors when it is a two color 8x8 pattern; any other one becomes a BMP file, with a file header
+ * worked out from the bitmap's own header.
  */
 public class DocResourceInfo extends ResourceInfo {
+
+	// Lengths in bytes of the BMP file header and of the two basic bitmap headers.
+	private static final int FILE_HEADER_SIZE = 14;
+	private static final int CORE_HEADER_SIZE = 12;
+	private static final int INFO_HEADER_SIZE = 40;
+
+	// Compression value of a bitmap that has separate color masks.
+	private static final int BI_BITFIELDS = 3;
+
+	// Where the pixels of a two color bitmap start; used when the bitmap's own header is unusable.
+	private static final int DEFAULT_PIXEL_OFFSET = 48;
 
 	WordDocument wordDocument;
 	int id;
@@ -127,8 +139,7 @@
 
 			BmpImage24 bmp = null;
 			int rgb = 0;
-			int l = bpb.m_pvBits.length;
-			if (80 == l) {
+			if (isPattern(bpb.m_pvBits)) {
 				bmp = new BmpImage24(8, 8);
 
 				// Reads one byte per row from offsets 76, 72 … 48, giving eight rows with m as the
@@ -158,16 +169,7 @@
 
 				bs = bmp.getBytes();
 			} else {
-				// prepend a bitmap file header
-				bs = new byte[l + 14];
-				for (int p = 0; p < bpb.m_pvBits.length; p++) {
-					bs[14 + p] = bpb.m_pvBits[p];
-
-				}
-				bs[0] = 0x42;
-				bs[1] = 0x4d;
-				bs[2] = 0x42;
-				bs[0xa] = 0x3e;
+				bs = addFileHeader(bpb.m_pvBits);
 			}
 
 			break;
@@ -180,6 +182,76 @@
 
 	}
 
+	/**
+	 * Tells whether a stored bitmap is a two color 8x8 pattern. Other bitmaps can be 80 bytes long
+	 * too, so the header is checked as well as the length.
+	 */
+	private static boolean isPattern(byte[] dib) {
+		return 80 == dib.length
+				&& INFO_HEADER_SIZE == readInt(dib, 0)
+				&& 8 == readInt(dib, 4)
+				&& 8 == Math.abs(readInt(dib, 8))
+				&& 1 == readShort(dib, 14);
+	}
+
+	/** returns the stored bitmap as a BMP file, with a file header in front of the unchanged data */
+	private static byte[] addFileHeader(byte[] dib) {
+		byte[] file = new byte[FILE_HEADER_SIZE + dib.length];
+		System.arraycopy(dib, 0, file, FILE_HEADER_SIZE, dib.length);
+		file[0] = 0x42;
+		file[1] = 0x4d;
+		writeInt(file, 2, file.length);
+		writeInt(file, 0xa, FILE_HEADER_SIZE + getPixelOffset(dib));
+		return file;
+	}
+
+	/** returns where the pixels start in a stored bitmap, after its header, masks and palette */
+	private static int getPixelOffset(byte[] dib) {
+		int headerSize = dib.length < 4 ? 0 : readInt(dib, 0);
+		long offset = 0;
+
+		if (CORE_HEADER_SIZE == headerSize && dib.length >= headerSize) {
+			// the old header has palette entries of three bytes and no color count
+			int bitCount = readShort(dib, 10);
+			offset = headerSize;
+			if (bitCount <= 8) {
+				offset += 3 * (1 << bitCount);
+			}
+		} else if (headerSize >= INFO_HEADER_SIZE && dib.length >= headerSize) {
+			int bitCount = readShort(dib, 14);
+			long colors = readInt(dib, 32) & 0xffffffffL;
+			// a count of zero stands for the full palette
+			if (0 == colors && bitCount > 0 && bitCount <= 8) {
+				colors = 1 << bitCount;
+			}
+			offset = headerSize + 4 * colors;
+			// longer headers contain the three masks themselves
+			if (BI_BITFIELDS == readInt(dib, 16) && INFO_HEADER_SIZE == headerSize) {
+				offset += 12;
+			}
+		}
+
+		if (0 == offset || offset >= dib.length) {
+			return DEFAULT_PIXEL_OFFSET;
+		}
+		return (int) offset;
+	}
+
+	// The numbers in bitmap headers are little-endian.
+	private static int readShort(byte[] data, int pos) {
+		return (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8;
+	}
+
+	private static int readInt(byte[] data, int pos) {
+		return readShort(data, pos) | readShort(data, pos + 2) << 16;
+	}
+
+	private static void writeInt(byte[] data, int pos, int value) {
+		for (int i = 0; i < 4; i++) {
+			data[pos + i] = (byte) (value >> (8 * i));
+		}
+	}
+
 	@Override
 	public void dispose() {
 	}
@@ -187,8 +259,8 @@
 	@Override
 	public int getImgType() {
 
-		// Recomputes the code on each call; for 0x07 and unlisted values it returns whatever
-		// imgType already holds, such as the value set by getInputStream.
+		// Recomputes the code on each call; for unlisted values it returns whatever imgType already
+		// holds.
 		switch (blibStoreEntry.btWin32) {
 		case 0x02:
 			imgType = 1;
@@ -208,6 +280,9 @@
 		case 0x09:
 			imgType = 7;
 			break;
+		case 0x07:
+			imgType = 5;
+			break;
 		}
 		return imgType;
 	}
